After a shop switch the mine header can keep showing the previous shop. If the account info, account name or shop ID is missing when the header loads, the old name and store ID stay on screen, the copy button still copies the old ID, and no later load tries again. A missing avatar likewise leaves the old picture. The header should show only what belongs to the current load. Missing values should leave their places empty, with no copy button when there is no store ID. Incomplete info should be retried on the next load, and switching accounts should work meanwhile.

The header has two ways of showing details that belong to a different shop, and both come from treating a missing value as "do nothing". The first is in `bindData`, where `imageUrl`, `userName` and `storeId` are each wrapped in `?.let`. A null field therefore never touches its view, and whatever an earlier bind put there remains. Only the label row reacts to missing data, because a null or empty list hides it.

The second is in `loadAccountInfo`. It sets `needsRefresh` to false before it looks at anything, then leaves early if the selected shop has no `shopId` or the account has no `accountName`. If `getShopAccountInfo()` returns null, the `let` block does not run at all. In all three cases `bindData` is never reached, the old header stays, and the cleared flag makes every later call return at once until the next shop switch.

Take a header that shows "Nova" with store ID "1001", and a switch to a shop whose ID is "2002" but whose account name is still null. Today `loadAccountInfo` clears the flag, reads "2002", hits the `return` on `accountName`, and leaves "Nova" and "1001" on screen. The copy listener captured the data of the last bind, so a tap still puts "1001" on the clipboard. That is worse than a stale label, because a seller may paste the ID somewhere without noticing that it belongs to the other shop.

With the new behaviour the same load empties both texts, hides the copy button and sets `needsRefresh` back to true. If the next call finds the name "Orbit", it binds "Orbit" and "2002", and the flag stays false until the next shop switch. A complete first read still binds once, and later calls still return early, as they do now.

I want one routine that renders every view from one nullable `MineHeaderData`. `showHeader` does this: `bindData` passes it real data and the incomplete path passes null. Separate clearing code would be a second list of views to keep in step with the first, and forgetting a view in one of the two lists would bring back exactly this kind of leftover. `bindData` keeps its name and signature.

Simply dropping the `?:return` checks and binding whatever is present would be another option. I decide against it because a store ID without an account name would then look like a finished header, and the load would still need to know that it has to run again. Keeping the rule that both values are required, and treating anything less as an empty header, is easier to reason about. `readHeaderData` states that rule by returning null, and it asks the service for the same values in the same order as today.

The position of the flag matters. I could clear it only after a successful bind, but if a shop switch arrived during the read, its `needsRefresh = true` would then be overwritten and lost. So I keep clearing it before the read and set it again when the data is incomplete. The retry depends on a further `loadAccountInfo` call. `MineFragment` calls that method, and I still have to check that it does so each time the screen comes back. I add no timer or polling.

The copy listener has to stop capturing the bind argument, since an emptied header would otherwise keep a live listener holding the old ID. It reads `shownData` at the moment of the tap instead, and `showHeader` sets that field first, to null when the header is empty. Copying the ID and showing the toast stay as they are, inside the same `runCatching`. Hiding the button is there for the user, while reading the current data is what guarantees the right ID.

Moving the listeners out of `bindData` also closes a related gap. The class comment says that `bindData` sets the click handlers, so when the first load is incomplete the switch-account view never gets one and a tap does nothing. That is precisely when a seller might want to change account. Once `bindViews` installs the handlers, they exist from the moment the views are found. `MineFragment` already calls both `bindViews` and `loadAccountInfo`, and the class comment already requires `bindViews` to come first. That order now matters even for incomplete data, because emptying the header touches the lateinit views.

For a missing avatar I use `View.INVISIBLE`. Unlike `GONE`, it keeps the space, so anything constrained to the picture does not jump. It also covers an image load that finishes after the header has been emptied, which clearing the drawable would not. The cost is that a placeholder set in the layout, if there is one, is hidden too when a shop has no avatar. I accept that, since an empty place is the wanted result. When a new URL does exist, the old picture may stay until the new one arrives, as it probably does now.

As a second example, suppose the avatar of "Nova" is showing and `bindData` receives a null `imageUrl`, "Orbit", "2002" and null labels. The present lines update both texts and hide the labels but leave the picture of "Nova" beside the name "Orbit". The new lines update the same texts, hide the labels and make `ivProfile` invisible. A later bind with a URL makes it visible again and loads the image.

The label row currently gets a new `LinearLayoutManager` and a new `LabelAdapter` on every bind that has labels, although only the list inside the adapter depends on the shop. I create them once, and each render replaces the rows, so an emptied header also empties the list behind the hidden row. A new layout manager implicitly started at the first label, so a non-empty row now calls `scrollToPosition(0)` to keep that. `LabelAdapter` still accepts a list in its constructor, so any other code that builds one that way keeps compiling.

Keeping the adapter means that view holders can survive from one shop to the next, which makes a small hole in `LabelViewHolder.bind` matter more. An "img" label with a null `value` makes `labelImage` visible and loads nothing, so a recycled holder shows the image of the label it held before. Hiding the image view when `value` is null fixes that for scrolling as well as for shop switches. Text labels already assign `value` directly, so a null there clears the text.

A test should bind one shop, load again with the flag set and a null `accountName`, and check that both texts are empty, the copy view is invisible and the clipboard is untouched by a tap. It should then supply complete info, call `loadAccountInfo` once more without another switch, and expect the new values. The same sequence is worth repeating with a null `shopId` and with no account info at all. Further cases are a null avatar after a real one, a recycled image label without a value, and a switch-account tap before any complete load.

@@ -2,10 +2,11 @@
  * Shows the account header on the mine screen: avatar, user name, store ID, a horizontal row of
  * shop labels, a button that copies the store ID and a switch-account action. loadAccountInfo()
  * reads the shop account info and the selected shop from IUserService and passes them to
- * bindData(), which fills the views and sets the click handlers. The needsRefresh flag lets
- * loadAccountInfo() reload only once, until the registered AccountActions callback sets the flag
- * again after a shop switch. bindViews() must run before bindData() or loadAccountInfo(), because
- * the view fields are lateinit. observe() registers the callback with a lifecycle owner, and
+ * bindData(), which fills the views and empties those without a value. The needsRefresh flag lets
+ * loadAccountInfo() skip the reload once the info was complete, until the registered AccountActions
+ * callback sets the flag again after a shop switch. bindViews() sets the click handlers and must run
+ * before bindData() or loadAccountInfo(), because the view fields are lateinit. observe() registers
+ * the callback with a lifecycle owner, and
  * unregisterCallback() removes it.
  */
 package com.bralelix.android.seller.mine.view
@@ -41,8 +42,12 @@
 import seller.user.callback.CompletionCallback
 
 class MineHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): ConstraintLayout(context, attrs) {
-    // Set when the selected shop changes so the next loadAccountInfo() reloads the header
+    // Set when the selected shop changes, and left set while the account info is incomplete, so the
+    // next loadAccountInfo() reloads the header
     private var needsRefresh = true
+    // What the header shows now, or null while it is empty
+    private var shownData: MineHeaderData? = null
+    private val labelAdapter = LabelAdapter()
     private lateinit var ivProfile: RemoteImageView
     private lateinit var tvUserName: TextView
     private lateinit var tvStoreId: TextView
@@ -63,30 +68,45 @@
     }
 
     /**
-     * A null field keeps the previous text or image instead of clearing it, so rebinding with
-     * partial data can leave old values showing.
+     * Shows exactly the given data. A null field empties its view, so nothing from an earlier bind
+     * stays on screen.
      */
     fun bindData(data: MineHeaderData) {
-        data.imageUrl?.let { ivProfile.loadImage(it) }
-        data.userName?.let { tvUserName.text = it }
-        data.storeId?.let { tvStoreId.text = it }
-        // A null or empty label list hides the row. Otherwise each bind sets a fresh horizontal
-        // layout manager and a new adapter.
-        if(data.labels.isNullOrEmpty()) {
+        showHeader(data)
+    }
+
+    /**
+     * Fills every view from data, or empties the whole header when data is null.
+     */
+    private fun showHeader(data: MineHeaderData?) {
+        shownData = data
+        // INVISIBLE keeps the space of the avatar and also covers an earlier load that ends late
+        ivProfile.visibility = if (data?.imageUrl == null) View.INVISIBLE else View.VISIBLE
+        data?.imageUrl?.let { ivProfile.loadImage(it) }
+        tvUserName.text = data?.userName
+        tvStoreId.text = data?.storeId
+        ivCopy.visibility = if (data?.storeId == null) View.INVISIBLE else View.VISIBLE
+        // A null or empty label list hides the row. Otherwise the row starts at its first label.
+        val labels = data?.labels.orEmpty()
+        labelAdapter.replaceLabels(labels)
+        if(labels.isEmpty()) {
             rvLabels.visibility = View.GONE
         } else {
             rvLabels.visibility = View.VISIBLE
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            rvLabels.layoutManager = layoutManager
-            rvLabels.adapter = LabelAdapter(data.labels)
-        }
-        // The listener captures this data, so it copies the store ID from the latest bind.
+            rvLabels.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Runs once from bindViews(), so the handlers work even before any account info has loaded.
+     */
+    private fun setClickHandlers() {
+        // The listener reads shownData on each click, so it copies the store ID on screen.
         // runCatching swallows any exception from the clipboard or toast call, and a null store ID
         // copies nothing.
         ivCopy.setOnClickListener {
             runCatching {
-                data.storeId?.let { storeId ->
+                shownData?.storeId?.let { storeId ->
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager?
                     val clip = ClipData.newPlainText("label", storeId)
                     clipboard?.setPrimaryClip(clip)
@@ -119,18 +139,30 @@
         if(!needsRefresh) {
             return
         }
-        // The flag is cleared before the data checks, so a missing account name or shop ID leaves
-        // the header unchanged until the next shop switch.
+        // The flag is cleared before the read, so a shop switch during the read is not lost.
         needsRefresh = false
-        ServiceLocator.getServiceInstance(IUserService::class.java).let {
-            it.getShopAccountInfo()?.let { shopAccountInfo ->
-                val storeId = it.getSelectedShopInfo()?.shopId?:return
-                val labels = shopAccountInfo.labelList
-                val userName = shopAccountInfo.accountName?:return
-                val profileUrl = shopAccountInfo.avatar
-                bindData(MineHeaderData(profileUrl, userName, storeId, labels))
-            }
-        }
+        val data = readHeaderData()
+        if(data == null) {
+            // Show nothing rather than the previous shop, and let the next call try again
+            needsRefresh = true
+            showHeader(null)
+        } else {
+            bindData(data)
+        }
+    }
+
+    /**
+     * Returns null unless the account info, its account name and the selected shop ID are all
+     * present. The avatar and the labels are optional.
+     */
+    private fun readHeaderData(): MineHeaderData? {
+        val userService = ServiceLocator.getServiceInstance(IUserService::class.java)
+        val shopAccountInfo = userService.getShopAccountInfo()?:return null
+        val storeId = userService.getSelectedShopInfo()?.shopId?:return null
+        val labels = shopAccountInfo.labelList
+        val userName = shopAccountInfo.accountName?:return null
+        val profileUrl = shopAccountInfo.avatar
+        return MineHeaderData(profileUrl, userName, storeId, labels)
     }
 
 
@@ -146,6 +178,9 @@
         rvLabels = findViewById(MineIds.rv_labels)
         ivCopy = findViewById(MineIds.iv_copy)
         tvSwitchAccount = findViewById(MineIds.tv_switch_account)
+        rvLabels.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvLabels.adapter = labelAdapter
+        setClickHandlers()
     }
 
     fun unregisterCallback() {
@@ -163,7 +198,15 @@
     /**
      * Creates one row per ShopLabelList, inflating item_header_label for each view holder.
      */
-    class LabelAdapter(private val data: List<ShopLabelList>) : RecyclerView.Adapter<LabelViewHolder>() {
+    class LabelAdapter(private var data: List<ShopLabelList> = emptyList()) : RecyclerView.Adapter<LabelViewHolder>() {
+        /**
+         * Drops all current rows and shows the given labels instead.
+         */
+        fun replaceLabels(labels: List<ShopLabelList>) {
+            data = labels
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return data.size
         }
@@ -188,7 +231,9 @@
             // holders are recycled.
             if ("img" == label.type) {
                 labelText.visibility = View.GONE
-                labelImage.visibility = View.VISIBLE
+                // Without a value the image stays hidden, because a recycled holder may still carry
+                // the image of the label it showed before.
+                labelImage.visibility = if (label.value == null) View.GONE else View.VISIBLE
                 label.value?.let { labelImage.loadImage(it) }
             } else {
                 labelText.visibility = View.VISIBLE
